The fullscreen media screens hide their system bars by timer, by explicit calls and by toggles, and nothing records which of these happened. When the bars hide too early, never hide, or hide on a screen that is already closing, there is no trace of whether a hide was scheduled, cancelled, skipped or fired, or what delay was in force. A negative delay silently disables auto-hide, just as 0 does. The show/hide lifecycle should leave a clear debug trail, including how long a pending hide had waited. The visible behaviour of the bars must stay exactly as it is.

The class keeps one boolean, `systemUiVisible`, and one reusable runnable that `hideHandler` posts on the main looper. `scheduleHide` removes any pending runnable and posts a new one only when `hideDelayMs > 0 && systemUiVisible`. `hideSystemUi` and `onDestroy` remove the runnable. `setHideDelayMs` removes it and reschedules. All of these paths are silent, and that makes this class hard to reason about at run time.

A single state change can come from several places. A subclass can call `toggleSystemUi`, the timer can fire, or the delay can change. A decision not to schedule leaves no sign at all. Two conditions in `scheduleHide` can make it skip posting, the delay and the visibility flag, and from outside there is no way to tell which one applied. A negative value passed to `setHideDelayMs` is accepted and behaves exactly like 0, which is probably never what a caller means.

The program has three subclasses that each exercise this differently, and that is why a trail matters. `PinchToZoomActivity` calls `toggleSystemUi` in its `onCreate`, right after `super.onCreate`. At that point `systemUiVisible` is still true, so the toggle hides the bars. When `onPostCreate` later runs `scheduleHide`, the flag is false and nothing is posted. Today that skip is invisible.

`FullscreenVideoActivity` calls `setHideDelayMs(0)` in `onCreate` and drives `showSystemUi` and `hideSystemUi` itself, so no timer should ever exist there. A log line confirming "no hide scheduled, delay 0" is exactly the evidence needed when its bars misbehave.

I want the logging to follow the pending hide itself, not just method entry. So I record when the runnable was posted, as an uptime value from `SystemClock.uptimeMillis()`, in a field that is used only for diagnostics. A sentinel value means nothing is pending. With that timestamp, a cancellation can report how long the hide had been waiting. The runnable can also report its actual latency when it fires, which shows whether the main thread was stalled.

Every call to `removeCallbacks` goes through one small private helper that takes a reason string. The helper logs only when something was actually pending, then clears the timestamp and removes the callback as before. This keeps the message consistent. It also avoids noise: `scheduleHide` always cancels first, and a log line on every call would bury the useful ones.

I considered logging inside `toggleSystemUi`. I rejected it because the toggle only delegates, and the show and hide methods already log the previous state.

The runnable stays a single final instance, because `removeCallbacks` depends on identity, and the existing comment about that remains true. It changes from a method reference to a lambda that logs the firing, clears the timestamp, and then calls `hideSystemUi`. Clearing the timestamp first matters. Otherwise `hideSystemUi` would call the cancel helper and log a "cancelling pending hide" for the very hide that is running, which would be misleading.

The timestamp field is declared before the runnable field. That way the lambda body in the field initializer refers to an already declared field, although its only use of the field there is as the left operand of an assignment, which the forward-reference rule allows anyway. `SystemClock` and `Log` are platform classes and need two new imports.

In `setHideDelayMs`, I log the old and new delay. When the new value is negative, I add a warning saying that it disables auto-hide the same way 0 does. I do not clamp or reject the value, because callers may rely on today's behaviour and the task is purely diagnostic.

`scheduleHide` gets two branches. When it posts, it records the time and logs the delay. When it skips, it logs the delay and whether the bars are visible or hidden, so the two skip conditions can be told apart. `postDelayed` returns false when the looper is quitting. On the main looper that should not happen, but checking the result costs nothing and would otherwise hide a lost hide. In that case I warn and leave the timestamp cleared.

`hideSystemUi` and `showSystemUi` each log whether the bars were already in the target state. Redundant calls, such as a hide on already hidden bars, then show up immediately. `onDestroy` cancels through the helper with a "destroyed" reason. A line appears only if a hide was really still pending when the screen went away, and that is the case the existing comment there guards against.

Here are two concrete runs. With the default 3000 ms delay and no subclass interference, creation finishes and `onPostCreate` logs "Hide scheduled in 3000 ms". Roughly three seconds later the runnable logs that it fired about 3000 ms after being scheduled, then "Hiding system bars (were visible)". Today the same sequence produces nothing.

For the video screen, `setHideDelayMs(0)` logs "Hide delay changed from 3000 ms to 0 ms". Nothing was pending yet, so no cancel line follows, and then "No hide scheduled: delay 0 ms, bars visible" appears. Its later `onPostCreate` repeats the skip line. For the pinch-to-zoom screen, the trail reads "Hiding system bars (were visible)" followed by "No hide scheduled: delay 3000 ms, bars hidden".

Behaviour must not move. The visibility flags passed to `setSystemUiVisibility` are untouched, the conditions in `scheduleHide` are unchanged, and the order of cancel and post is the same.

A test with a Robolectric paused main looper should pin down three things. First, after `onPostCreate` exactly one hide is pending. Second, `setHideDelayMs(0)` leaves none pending and `isSystemUiVisible` still true. Third, advancing the clock past the delay flips the flag to false. The log output itself can be asserted through ShadowLog, if such tests exist for this module.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,9 @@
  */
 public class FullscreenBaseActivity extends HelperActivity {
 
+    private static final String TAG = "FullscreenBaseActivity";
     private static final int DEFAULT_HIDE_DELAY_MS = 3000;
+    private static final long NO_PENDING_HIDE = -1;
 
     /**
      * Starts true, so the hide scheduled after creation is allowed to run.
@@ -29,9 +33,18 @@
     private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
     /**
+     * Uptime at which the pending hide was posted, or NO_PENDING_HIDE; used only for logging.
+     */
+    private long hidePostedAtMs = NO_PENDING_HIDE;
+    /**
      * A single runnable instance, so removeCallbacks can always cancel a pending hide.
      */
-    private final Runnable hideRunnable = this::hideSystemUi;
+    private final Runnable hideRunnable = () -> {
+        Log.d(TAG, "Auto-hide firing " + elapsedSinceHidePosted() + " ms after being scheduled");
+        // Cleared first, so hideSystemUi does not report this running hide as cancelled.
+        hidePostedAtMs = NO_PENDING_HIDE;
+        hideSystemUi();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +65,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled so that a pending hide never reaches a destroyed window.
-        hideHandler.removeCallbacks(hideRunnable);
+        cancelPendingHide("destroyed");
         super.onDestroy();
     }
 
@@ -61,18 +74,49 @@
      * subclass.
      */
     public void setHideDelayMs(int hideDelayMs) {
+        int previousDelayMs = this.hideDelayMs;
         this.hideDelayMs = hideDelayMs;
-        hideHandler.removeCallbacks(hideRunnable);
+        Log.d(TAG, "Hide delay changed from " + previousDelayMs + " ms to " + hideDelayMs + " ms");
+        if (hideDelayMs < 0) {
+            Log.w(TAG, "Negative hide delay " + hideDelayMs + " ms disables auto-hide, as 0 does");
+        }
+        cancelPendingHide("hide delay changed");
         scheduleHide();
     }
 
     private void scheduleHide() {
-        hideHandler.removeCallbacks(hideRunnable);
+        cancelPendingHide("rescheduling");
         // Example: with a delay of 0 nothing is posted, and the bars stay until hideSystemUi is
         // called.
         if (hideDelayMs > 0 && systemUiVisible) {
-            hideHandler.postDelayed(hideRunnable, hideDelayMs);
+            if (hideHandler.postDelayed(hideRunnable, hideDelayMs)) {
+                hidePostedAtMs = SystemClock.uptimeMillis();
+                Log.d(TAG, "Hide scheduled in " + hideDelayMs + " ms");
+            } else {
+                Log.w(TAG, "Could not schedule hide in " + hideDelayMs + " ms; looper is exiting");
+            }
+        } else {
+            Log.d(TAG, "No hide scheduled: delay " + hideDelayMs + " ms, bars "
+                    + (systemUiVisible ? "visible" : "hidden"));
         }
+    }
+
+    /**
+     * Removes any pending hide, logging the reason when one was actually pending.
+     */
+    private void cancelPendingHide(String reason) {
+        if (hidePostedAtMs != NO_PENDING_HIDE) {
+            Log.d(TAG, "Cancelling pending hide (" + reason + "), posted "
+                    + elapsedSinceHidePosted() + " ms ago");
+            hidePostedAtMs = NO_PENDING_HIDE;
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    private long elapsedSinceHidePosted() {
+        return hidePostedAtMs == NO_PENDING_HIDE
+                ? NO_PENDING_HIDE
+                : SystemClock.uptimeMillis() - hidePostedAtMs;
     }
 
     public boolean isSystemUiVisible() {
@@ -81,7 +125,8 @@
 
     public void hideSystemUi() {
         // A pending hide is dropped, since the bars are being hidden now.
-        hideHandler.removeCallbacks(hideRunnable);
+        cancelPendingHide("hiding now");
+        Log.d(TAG, "Hiding system bars (were " + (systemUiVisible ? "visible" : "already hidden") + ")");
         systemUiVisible = false;
         // Hides the status and navigation bars. IMMERSIVE keeps them hidden through touches until
         // the user swipes from an edge, and the LAYOUT flags keep content laid out under the bars
@@ -96,6 +141,7 @@
     }
 
     public void showSystemUi() {
+        Log.d(TAG, "Showing system bars (were " + (systemUiVisible ? "already visible" : "hidden") + ")");
         systemUiVisible = true;
         // Only the layout flags remain, so content keeps its full-screen layout while the bars
         // show over it.
